The swipe-back layout accepts edge flags, but only the left edge does anything. If the flags name the right edge, no gesture is ever captured, so right-handed or right-to-left layouts cannot get swipe-to-close. Please make the right edge a working option on its own or together with the left. A drag from the right edge should slide the content leftward and close the activity under the same distance and fling rules as the left edge. Programmatic finishing should slide the content out on the matching side. Existing left-edge callers must behave exactly as they do today.

The layout wraps the decor's first child and lets a ViewDragHelper move it horizontally. Whether a gesture may be dragged is decided on the down event in onInterceptTouchEvent. The check is hard-wired to the left side: mIsEdgeDrag is true only when (mEdgeFlag & EDGE_LEFT) != 0 and event.getX() <= mEdgeSize. tryCaptureView then refuses anything for which mIsEdgeDrag is false. setEdgeTrackingEnabled stores an arbitrary flag set, but every other bit is ignored. Passing ViewDragHelper.EDGE_RIGHT therefore turns the feature off completely.

The rest of the drag logic assumes the rightward direction. clampViewPositionHorizontal confines left to between 0 and the content width, so even a captured right-edge drag could never move left of the origin. onViewReleased treats a positive xvel as "finish" and settles to releasedChild.getWidth() + OVERSCROLL_DISTANCE. scrollToFinishActivity always slides to mContentView.getWidth() + OVERSCROLL_DISTANCE. Supporting a second edge means each of these places has to know which side the current gesture belongs to.

I replace the boolean with an int, mTrackingEdge. It holds EDGE_LEFT, EDGE_RIGHT or 0, and it is set once per gesture on the down event, the same point where mIsEdgeDrag is set today. The left strip is tested first with the existing condition. Otherwise, if the right flag is on and x >= getWidth() - mEdgeSize, the gesture belongs to the right edge. Otherwise it is 0. tryCaptureView becomes child == mContentView && mTrackingEdge != 0.

I prefer remembering the edge over inferring the direction from the sign of the drag. With both edges enabled, a gesture that starts in the left strip and moves left must stay pinned at 0, as it does today. A gesture that starts in the right strip and moves right must also stay at 0. Only the starting edge can tell those cases apart. Using the helper's own edge tracking is not attractive either. The file decides capture itself with its own mEdgeSize, which setEdgeDp controls, rather than the helper's edge size, and I want both edges to use the same strip width.

The public surface gains EDGE_RIGHT, mapped to ViewDragHelper.EDGE_RIGHT just as EDGE_LEFT maps to ViewDragHelper.EDGE_LEFT. It also gains EDGE_ALL as the union of the two. Because the values match the helper's, someone who already passes ViewDragHelper constants gets the same meaning. EDGE_LEFT keeps its name and value, so the base activities that call setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) compile and behave as before. I add a short javadoc to setEdgeTrackingEnabled saying which flags it accepts and which direction each one drives.

The clamp splits on the tracked edge. For EDGE_RIGHT it returns Math.max(-child.getWidth(), Math.min(left, 0)), the mirror of the existing Math.min(child.getWidth(), Math.max(left, 0)). The left branch is the old line, unchanged. As before, the clamp only bounds drags. A settle is not clamped, which is why the finish target of width plus OVERSCROLL_DISTANCE can still be reached on either side.

onViewPositionChanged needs no code change. mScrollPercent is already Math.abs(left / (width + OVERSCROLL_DISTANCE)), so a negative offset yields the same fraction as its positive twin. The mScrollPercent >= 1 finish check works for a settle to minus width minus overscroll. onLayout places the content at mContentLeft, which can now be negative, and that is fine for a layout call. I only update the comments there so they say the example fraction holds on both sides.

In onViewReleased I compute distance = releasedChild.getWidth() + OVERSCROLL_DISTANCE once. For EDGE_RIGHT, finishing means xvel < 0 or a zero velocity with mScrollPercent above SCROLL_THRESHOLD, and the target is -distance. Otherwise the old rule applies with target distance. A fling toward the starting edge still returns to 0 on both sides. mTrackingEdge is still valid at release because a new down event cannot arrive while the pointer that produced the release is the one being tracked.

scrollToFinishActivity has no gesture to consult, so it decides from mEdgeFlag. The content leaves leftward only when the right flag is on and the left flag is off. In every other case, including flags of 0 and EDGE_ALL, it leaves rightward as it does now. SwipeBackActivity calls this method directly. Its result stays the same for every activity configured with EDGE_LEFT, and a right-only configuration now slides out on the side the user would expect.

Take a worked example. The layout and content are 1080 px wide, and the density is 2.75 with setEdgeDp(40), so mEdgeSize is (int)(110 + 0.5) = 110. Set the flags to EDGE_RIGHT and put a finger down at x = 1070. Today (2 & 1) == 0, so mIsEdgeDrag is false and nothing moves. Under the new lines, 1070 >= 1080 - 110 = 970, so mTrackingEdge is EDGE_RIGHT. Dragging 360 px left gives left = -360, which is inside the clamp. The fraction is 360 / 1090 ≈ 0.33. A release with xvel == 0 exceeds 0.3 and settles to -1090. The fraction reaches 1 there and the activity finishes.

A second example uses EDGE_LEFT only with a down event at x = 50, as the base activities configure it. The left test passes, mTrackingEdge is EDGE_LEFT, the clamp runs the old expression, and release runs the old rule with the same target. Nothing observable differs from today. A down at x = 1070 with EDGE_LEFT only gives 0, as mIsEdgeDrag gave false.

On a layout narrower than two edge strips, say 200 px with a 110 px strip and EDGE_ALL, the strips overlap between 90 and 110. The left edge wins there because it is tested first, and I note that in the comment. A layout with width 0 before its first layout pass makes the right test x >= -110, which is always true. By then, though, the left test has already claimed any x <= 110 if left is enabled, and a touch before layout is unlikely anyway.

The header comment describes a rightward-only drag and says left tracking must be enabled, and the Chinese class javadoc names only a rightward fling. Both become false, so I rewrite them to name both edges and the flags. A test should cover the following. With EDGE_RIGHT, a down near the right side captures and a down near the left does not. With EDGE_ALL, a right-edge drag is clamped to [-width, 0] and a left-edge drag to [0, width]. A zero-velocity release at 0.33 finishes on both sides. A leftward fling on a right-edge drag finishes while a rightward one returns to 0. scrollToFinishActivity slides left only for a right-only configuration.

@@ -1,10 +1,12 @@
 /*
- * Wraps an activity's content view and lets the user drag it rightward from the left edge. A
+ * Wraps an activity's content view and lets the user drag it away from an enabled screen edge. A
  * ViewDragHelper tracks the drag, and its callback records the offset and the scroll fraction.
- * Releasing far or fast enough slides the content fully off screen, and the activity is then
- * finished without a transition. Both touch methods ignore events until attachToActivity has set
- * mContentView. Left-edge tracking must also be enabled with setEdgeTrackingEnabled(EDGE_LEFT),
- * because mEdgeFlag starts at 0 and no drag is captured otherwise.
+ * A drag from the left edge moves the content rightward, a drag from the right edge moves it
+ * leftward. Releasing far or fast enough slides the content fully off screen on that side, and
+ * the activity is then finished without a transition. Both touch methods ignore events until
+ * attachToActivity has set mContentView. Edge tracking must also be enabled with
+ * setEdgeTrackingEnabled (EDGE_LEFT, EDGE_RIGHT or EDGE_ALL), because mEdgeFlag starts at 0 and
+ * no drag is captured otherwise.
  */
 package com.norrotia.app.wenwen.library.util.swipeback;
 
@@ -18,11 +20,18 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：包住 Activity 的内容，从开启的边缘拖动内容，松手时超过三分之一宽度（或向右快速滑动）则关闭 Activity
+ * 侧滑返回：包住 Activity 的内容，从开启的边缘（左、右或两侧）拖动内容，松手时超过三分之一宽度（或朝远离该边缘的方向快速滑动）则关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * Both horizontal edges; a gesture is tracked from whichever edge it starts at.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * Fraction of the slide distance past which a release with zero horizontal velocity finishes
@@ -42,7 +51,11 @@
     private boolean mEnable = true;
     private int mEdgeFlag;
     private int mEdgeSize;
-    private boolean mIsEdgeDrag;
+    /**
+     * Edge the current gesture started at, EDGE_LEFT or EDGE_RIGHT, or 0 when the down event was
+     * outside every enabled edge strip. Set once per gesture on the down event.
+     */
+    private int mTrackingEdge;
     private float mScrollPercent;
     private int mContentLeft;
 
@@ -53,6 +66,10 @@
         mEdgeSize = mDragHelper.getEdgeSize();
     }
 
+    /**
+     * Chooses the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or both (EDGE_ALL). A drag from
+     * the left edge slides the content rightward, one from the right edge slides it leftward.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
     }
@@ -86,9 +103,13 @@
      * 内容滑出屏幕后关闭 Activity
      */
     public void scrollToFinishActivity() {
-        // Targets width plus overscroll so onViewPositionChanged sees a fraction of 1 and finishes
-        // the activity. invalidate starts the computeScroll loop that drives the slide.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() + OVERSCROLL_DISTANCE, 0);
+        // Targets width plus overscroll on the side away from the enabled edge, so
+        // onViewPositionChanged sees a fraction of 1 and finishes the activity. The content leaves
+        // rightward unless only the right edge is enabled. invalidate starts the computeScroll loop
+        // that drives the slide.
+        int distance = mContentView.getWidth() + OVERSCROLL_DISTANCE;
+        int left = (mEdgeFlag & EDGE_LEFT) == 0 && (mEdgeFlag & EDGE_RIGHT) != 0 ? -distance : distance;
+        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
         invalidate();
     }
 
@@ -98,10 +119,20 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture on the down event: true only when left-edge tracking is on
-            // and the touch starts within mEdgeSize pixels of the left edge. tryCaptureView
-            // refuses every gesture for which this is false.
-            mIsEdgeDrag = (mEdgeFlag & EDGE_LEFT) != 0 && event.getX() <= mEdgeSize;
+            // Decided once per gesture on the down event: the left edge when its tracking is on and
+            // the touch starts within mEdgeSize pixels of the left side, otherwise the right edge when
+            // its tracking is on and the touch starts within mEdgeSize pixels of the right side,
+            // otherwise none. The left edge is checked first, so on a layout narrower than two edge
+            // strips a touch in the overlap drags rightward. tryCaptureView refuses every gesture
+            // that starts at no edge.
+            float x = event.getX();
+            if ((mEdgeFlag & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+                mTrackingEdge = EDGE_LEFT;
+            } else if ((mEdgeFlag & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+                mTrackingEdge = EDGE_RIGHT;
+            } else {
+                mTrackingEdge = 0;
+            }
         }
         // Any ArrayIndexOutOfBoundsException from the helper is treated as not intercepting.
         try {
@@ -144,7 +175,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mIsEdgeDrag;
+            return child == mContentView && mTrackingEdge != 0;
         }
 
         @Override
@@ -155,8 +186,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the dragged left edge between 0 and the content width, so the content never
-            // moves left of its origin.
+            // Keeps the dragged left edge within one content width of the origin, on the side away
+            // from the tracked edge: between 0 and the width for the left edge, between minus the
+            // width and 0 for the right edge. The content never moves toward the edge it was
+            // dragged from.
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -164,11 +200,12 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             // Fraction of the slide completed, e.g. left 360 on 1080-wide content gives 360 / 1090
-            // ≈ 0.33.
+            // ≈ 0.33. The absolute value makes a leftward slide count the same, so left -360 also
+            // gives ≈ 0.33.
             mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + OVERSCROLL_DISTANCE));
             invalidate();
-            // Only a settle to width plus overscroll reaches 1. The isFinishing check keeps later
-            // position changes from calling finish again.
+            // Only a settle to width plus overscroll, on either side, reaches 1. The isFinishing
+            // check keeps later position changes from calling finish again.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // No exit animation is played, since the content has already slid away.
@@ -178,10 +215,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes and any leftward fling returns to 0. With no velocity
-            // the 0.3 threshold decides, so the 0.33 example above would finish.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)
-                    ? releasedChild.getWidth() + OVERSCROLL_DISTANCE : 0;
+            // A fling away from the tracked edge finishes and a fling toward it returns to 0. With no
+            // velocity the 0.3 threshold decides, so the 0.33 example above would finish on either
+            // side. A right-edge gesture finishes by settling to minus width plus overscroll.
+            int distance = releasedChild.getWidth() + OVERSCROLL_DISTANCE;
+            int left;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -distance : 0;
+            } else {
+                left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? distance : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
